The diagram editor already tracks where the mouse moves over the viewer, but the user never sees it. When placing or aligning elements there is no way to read the pointer's position in diagram coordinates. The editor should show that position in the status line while the mouse moves over the diagram, and it should account for scrolling and zoom. The message should disappear when the pointer leaves the viewer or the editor closes. Clients should be able to turn the display off and on, and it should be on by default.

The editor keeps a `mouseLocation` field that a `MouseMoveListener` on the viewer control updates from each event's `x` and `y`. The only thing that reads it is `mouseLocation()`, which hands out a copy, probably for paste or drop placement. Nothing shows the position to the user. The class already exposes `getStatusLineManager()` from the editor site's action bars, so the status line is the natural place for the coordinates. The tracking is already there and only the display is missing.

The stored point is in viewer control coordinates. The javadoc calls them absolute, as request locations are. Those numbers mean little to a user once the diagram is scrolled or zoomed. A pointer at the control's top-left corner always reads as 0, 0, wherever the view has been scrolled. So the message has to show the diagram position under the pointer, not the raw control position. I want a helper that takes a control point and returns the diagram point. Draw2d does this for me: `translateToRelative` on the contents figure walks up through the parent chain. That chain probably includes the viewport's scroll offset and any scalable layer's zoom. The base class does not know which root edit part a subclass installs. The class diagram editor uses a scalable freeform root with a zoom manager, but other editors might not. Going through the figure hierarchy works for both, so I do not have to reach for a `ZoomManager` that this class does not own.

The contents are fetched through the viewer and cast to GEF's `GraphicalEditPart` rather than to `DiagramEditPart`. The viewer's contents, once set, are a graphical edit part, and that interface is certain to offer `getFigure()`. I keep the existing `diagramEditPart()` accessor as it is, because other code relies on its return type. I make the helper protected so that subclasses can reuse the same translation, for example to place pasted elements. That is a small extra, but it belongs to the same concern.

Take an example. Suppose the view is scrolled by 100 horizontally and 50 vertically at zoom 1, and the mouse moves to control point 20, 30. Today `mouseLocation` becomes 20, 30 and nothing appears anywhere. With the new behaviour the status line reads "120, 80". At zoom 2 with no scrolling, the same control point gives "10, 15", because the scaled layer divides by the scale. Once the mouse leaves the control, the message is cleared instead of showing a stale position.

Clearing on exit matters more than it first seems. Editors of the same kind probably share their action bars, and so their status line. A coordinate left behind by one editor would otherwise still show while the user works in another editor or view. I therefore add a `MouseTrackAdapter` whose `mouseExit` clears the message. `dispose` also clears it, before `super.dispose()`, while the editor site and its action bars are certainly still usable. The existing selection reset and the handle close in `dispose` stay where they are.

For the option I add a boolean field that defaults to true, with a getter and a setter. Turning the display off clears any message at once, so the user does not keep a frozen coordinate. A client might call the setter before the editor is initialised, when `getEditorSite()` is still null. Because of that, the clearing helper checks the site first. The display path checks that the viewer's contents are a graphical edit part before translating. A move event cannot really arrive before `initializeGraphicalViewer` has set the contents. Still, `setInputAndInitialize` reloads the contents, and the check costs nothing.

I considered a second mouse-move listener instead of extending the existing one. That would split one concern across two listeners, and their order relative to the field update would be unclear. Putting the display call right after the assignment in the existing `mouseMove` guarantees that the message always reflects the freshly stored point. I also considered showing the raw control point, which needs no translation. But that contradicts the purpose: a user aligning elements needs diagram coordinates.

The message is plain "x, y" text built by concatenation. It goes through `setMessage` so it does not compete with error messages. An error message set on the status line overrides the normal message, so errors stay visible. Clearing passes null, which is the status line's way of removing the normal message. One side effect is that clearing might also remove another normal message set meanwhile on the shared status line. Since the pointer position replaces the message on every move anyway, that is acceptable.

Nothing that callers use today changes. `mouseLocation()` still returns a copy of the same control-coordinate point. `getStatusLineManager()`, `diagram()`, the registry and command stack accessors, and `doSave` behave exactly as before. Two new imports are needed: `org.eclipse.gef.GraphicalEditPart` and `org.eclipse.swt.events.MouseTrackAdapter`. Both come from libraries the file already depends on.

A test should open an editor and scroll the viewer by a known amount. It should send a mouse move to the control and check that the status line message equals the control point plus the scroll offset. At a zoom other than 1, it should check the scaled value. It should then send a mouse exit and check that the message is gone. A last case should turn the option off and check both that the message is cleared and that later moves leave the status line empty.

@@ -13,6 +13,7 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
 import org.eclipse.gef.DefaultEditDomain;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.ui.actions.ActionRegistry;
@@ -22,6 +23,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
 
@@ -72,8 +74,41 @@
    */
   public Point mouseLocation() { return mouseLocation.getCopy(); }
 
+  /** Whether the diagram position under the mouse is shown in the status line. On by default. */
+  private boolean mouseLocationShown = true;
+
+  public boolean isMouseLocationShown() { return mouseLocationShown; }
+
+  /** Turns the status line's mouse position on or off. Turning it off clears the message. */
+  public void setMouseLocationShown(boolean shown) {
+    mouseLocationShown = shown;
+    if (!shown) clearMouseLocationMessage();
+  }
+
   public IStatusLineManager getStatusLineManager() {
     return getEditorSite().getActionBars().getStatusLineManager();
+  }
+
+  /**
+   * The diagram position under the given point in viewer control coordinates, with scrolling and
+   * zoom taken into account. The viewer must have its contents.
+   */
+  protected Point diagramLocation(Point controlLocation) {
+    Point location = controlLocation.getCopy();
+    ((GraphicalEditPart)getGraphicalViewer().getContents()).getFigure().translateToRelative(location);
+    return location;
+  }
+
+  /** Shows the diagram position under the mouse in the status line, if that is switched on. */
+  private void showMouseLocation() {
+    if (!mouseLocationShown || !(getGraphicalViewer().getContents() instanceof GraphicalEditPart)) return;
+    Point location = diagramLocation(mouseLocation);
+    getStatusLineManager().setMessage(location.x + ", " + location.y);
+  }
+
+  /** Removes the mouse position from the status line, which editors of this kind may share. */
+  private void clearMouseLocationMessage() {
+    if (getEditorSite() != null) getStatusLineManager().setMessage(null);
   }
 
   /**
@@ -134,6 +169,12 @@
     getGraphicalViewer().getControl().addMouseMoveListener(new MouseMoveListener() {
       public void mouseMove(MouseEvent e) {
         mouseLocation = new Point(e.x, e.y);
+        showMouseLocation();
+      }
+    });
+    getGraphicalViewer().getControl().addMouseTrackListener(new MouseTrackAdapter() {
+      public void mouseExit(MouseEvent e) {
+        clearMouseLocationMessage();
       }
     });
   }
@@ -172,6 +213,8 @@
     // Exit still adapts while it closes the window: it must not outlive the nodes that close clears.
     ESelectionService selectionService = getSite().getService(ESelectionService.class);
     if (selectionService != null) selectionService.setSelection(StructuredSelection.EMPTY);
+    // The status line may outlive this editor, so it must not keep showing its mouse position.
+    clearMouseLocationMessage();
     super.dispose();
     if (diagramHandle != null && Activator.manager().diagramHandle(diagramHandle.path()) == diagramHandle)
       diagramHandle.close();
